When a user taps the WeChat button on the login sheet, WeChat comes to the front and this screen is paused. If the login result arrives before the screen resumes, it is taken off the bus and then ignored. The user comes back to no success toast, no error message and no login hook, even though the login went through. The screen that started the WeChat login should get its result once it is back in the foreground. Other screens that happen to be paused should keep ignoring results they never asked for.

Today onMessageEvent first removes the sticky LoginSuccessEvent from the bus and then returns at once if paused is set. paused becomes true in onPause and false again in onResume. loginWithWechat hands the request to WeChat with sendReq, which brings another app to the front and so pauses this activity. The result of that login is therefore likely to arrive exactly while paused is true. Because the sticky copy has already been removed, nothing replays it on resume, and the result is lost.

I don't want to drop the paused check altogether. Every BaseActivity in the back stack stays registered until onDestroy, so each of them would toast "登录成功" or run its hooks for a login another screen started. Nor do I want to keep the sticky event on the bus while paused. The comment on the removal explains why it happens first: a screen started later must not hear the login again. Holding the event per activity keeps that rule and leaves the bus alone.

To limit this to the screen that actually sent the user away, I need to know which screen that is. loginWithWechat is the one place where a screen hands off to WeChat, and it already has the sendReq result in success. So I record that result in a private awaitingLogin field. It is true only after a successful hand-off and stays false in the noinstall branch, where no result will ever come. When an event arrives while paused, I keep it in a private pendingLoginEvent field, but only if awaitingLogin is set. Otherwise it is dropped as before.

The body that reacts to the result moves into a private handleLoginResult method, unchanged. It still stores "isNew", prefers backupPresenter over presenter, and shows the same toasts. The only new line clears awaitingLogin at the start. onMessageEvent calls this method when not paused. onResume calls it after it sets paused to false and reports as today, so hooks run on a screen that counts as resumed. The pending field is cleared before the call so a result is handled only once. If several results arrive during one pause, the last one wins, which matches what a fresh login means. The method is private so subclasses keep overriding only onLoginSucceeded and onLoginFallback. onResume stays overridable, and subclasses that call super.onResume get the delivery.

Comments have to follow. The header says the paused flag makes both bus handlers drop events, and the javadoc on paused says onMessageEvent returns early. Both become half false, so I reword them: onPayEvent still drops pay actions while paused, and a login result is now held or dropped. onPayEvent, its non-sticky comment and the payment calls stay exactly as they are.

Edge cases. An activity that was stopped and restarted already counts as registered, but if the sticky event reaches it during onStart, paused is still true from the last onPause. If awaitingLogin is set, it is now held and delivered a moment later in onResume, where before it was dropped. A first-time start has paused false from the constructor, so it still handles the event directly. If the activity is destroyed while paused, the held event simply goes with it. A failure result follows the same path, so "登录失败," plus the server message is shown on return, not lost.

An example. A screen with presenter set calls loginWithWechat, and sendReq returns true. WeChat opens, onPause sets paused, and a successful LoginSuccessEvent arrives. Under the present lines it is removed and ignored, and on return the user sees nothing. Under the new lines it is kept, and onResume writes "isNew", shows "登录成功" and calls onLoginFallback. Second example: an older screen lower in the stack that never called loginWithWechat receives the same event while paused. Its awaitingLogin is false, so it drops the event exactly as today, and no duplicate toast appears when it resumes.

A test should pin down four cases. A result posted between onPause and onResume after a successful sendReq reaches the hooks exactly once, on resume. The same post to a screen that did not start the login reaches nothing. A failed sendReq leaves the screen not waiting. A result arriving while resumed is handled immediately, as now.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that share window setup, lifecycle reporting, fragment helpers and the login
  * and VIP purchase flows. onStart resets the timing origin and registers with the event bus, and
- * onDestroy unregisters. The paused flag, set by onPause and cleared by onResume, makes both bus
- * handlers drop events while the screen is in the background. Login goes from showLoginDialog
+ * onDestroy unregisters. The paused flag, set by onPause and cleared by onResume, makes the pay
+ * handler drop events while the screen is in the background; a login result arriving then is held
+ * for onResume if this screen started the WeChat login, and dropped otherwise. Login goes from showLoginDialog
  * through the adapter's button callback to loginWithWechat, and a LoginSuccessEvent from the bus
  * then picks a subclass hook by which dialog field is set. Purchase runs showPayDialog for the
  * catalogue, then a PayEvent that creates an order and checks its status.
@@ -54,7 +55,8 @@
 public class BaseActivity extends AppCompatActivity implements TrackingClickListener {
   public static final int DEFAULT_REQUEST_CODE = 0;
   /**
-   * True between onPause and onResume; onMessageEvent and onPayEvent return early while it is set.
+   * True between onPause and onResume; onPayEvent returns early while it is set, and onMessageEvent
+   * either holds the event for onResume or drops it, see pendingLoginEvent.
    */
   public boolean paused;
   /**
@@ -68,6 +70,13 @@
    * onLoginSucceeded instead of the toast plus onLoginFallback path.
    */
   public LoginDialog backupPresenter;
+  /**
+   * True from a successful sendReq in loginWithWechat until a login result is handled, so only the
+   * screen that sent the user to WeChat keeps a result that arrives while it is paused.
+   */
+  private boolean awaitingLogin;
+  /** The latest login result received while paused and awaiting login; handled in onResume. */
+  private LoginSuccessEvent pendingLoginEvent;
 
 
   public BaseActivity() {
@@ -147,8 +156,18 @@
     // same post, and an activity started later must not hear this login again.
     BusRegistry.getBus().removeStickyEvent(event);
     if (paused) {
+      // A screen paused behind the WeChat authorisation page keeps its own result for onResume
+      // instead of losing it; other paused screens still ignore it.
+      if (awaitingLogin) {
+        pendingLoginEvent = event;
+      }
       return;
     }
+    handleLoginResult(event);
+  }
+
+  private void handleLoginResult(LoginSuccessEvent event) {
+    awaitingLogin = false;
     if (event.success) {
       // Stores the server's new-user flag as 1 or 0 in the default MMKV store before any hook
       // runs, so subclass hooks can read it.
@@ -177,6 +196,8 @@
     // sendReq returns false when the request could not be handed to WeChat; that case is reported
     // as noinstall, while true reports sendReq.
     final boolean success = api.sendReq(req);
+    // Only a request WeChat accepted can come back with a result worth holding over a pause.
+    awaitingLogin = success;
     if (!success) {
       //微信未安装
       reportEvent("loginWechat", "noinstall", null);
@@ -316,6 +337,11 @@
     super.onResume();
     reportEvent("onResume", "", null);
     paused = false;
+    if (pendingLoginEvent != null) {
+      final LoginSuccessEvent event = pendingLoginEvent;
+      pendingLoginEvent = null;
+      handleLoginResult(event);
+    }
   }
 
   @Override
